Every call in this repository class repeats the same routine by hand: get the base parameters, add the call's own fields, pass the result to createObservable with the endpoint path. The routine is written out in all six methods, in three slightly different shapes, so what really distinguishes one call from another is hard to see, and anything common to all of them would have to be changed six times.

Rewrite the methods so that each states only its endpoint and its fields, with the routine kept in one place. Method signatures, paths, field names, values and field order must stay as they are.

The methods here all do one job: turn a few string arguments into a request for a fixed path. Four of them start from RequestParam.build(), open an apply block, put two or three fields and then call createObservable with service, the path and param. The other two have no fields, and even they differ: the check call passes RequestParam.build() straight in as an argument, while the intro call stores it in a local first. So one routine appears in three shapes, and a reader has to compare them to be sure that the difference means nothing.

The cost is in reading and in later work. The two things that matter about a call are its path and its field mapping, but today the path comes last, after a block of building code. If something ever has to apply to every call from this class, it has to go into six bodies, and forgetting one would still compile. No request is wrong today; the weakness is that the shared part has no home.

I want a single private function, callEndpoint, that takes the path and then a vararg of name and value pairs. It gets the base parameters from RequestParam.build(), puts each pair on them in a loop and returns createObservable(service, path, param). Each public method then becomes one return statement with the path first and the fields below it. The standard infix to reads well here, since the wire name stands beside the argument that fills it.

I considered a function that takes a lambda and runs it on the parameters, which would keep the put calls as they are. It would need the type that RequestParam.build() returns spelled out in the signature, and these lines never name that type; they rely on inference throughout. With pairs, the type stays inferred inside the one function. A lambda would also let a method do arbitrary work while building, which none of them needs. Pair<String, String> is enough, because every value put today is a String. Taking a ready-made map is another option, but it makes the field-less calls clumsier for no gain.

Field order deserves care. I cannot tell from these methods whether RequestParam keeps insertion order or whether anything downstream depends on it, so I keep it regardless: the vararg is walked from first to last, and each method lists its fields in the order it puts them now. The base parameters still come first, so a call-specific field lands on top of them just as it does today. Each call also still asks RequestParam.build() for its parameters separately, so nothing is carried over from one request to the next.

Take cancel with password "abc" and promotionId "12". At present the apply block puts password_check as "abc", then promotion_id as "12", and the result goes to createObservable with the cancel path. With the new form the pairs arrive as password_check to "abc" and promotion_id to "12", the loop puts them in that order, and createObservable receives the same path and the same contents. The intro call is the other extreme: its vararg is empty, the loop body never runs, and what is sent is exactly what RequestParam.build() supplies, as now.

The OTP request is the one most easily damaged by tidying, because its path begins with productplugin while the others share a different prefix. Pulling a common prefix into callEndpoint would be tempting, but it would either break that call or need a special case. I pass full paths instead and leave the comment about the odd path where it is. The version suffixes vary between calls too, which is one more reason to keep every path whole.

Callers should not notice anything. The activities call getOTP, register, cancel and the change-mobile method by position, so parameter order in the signatures has to stay put, and in cancel that means password before promotionId. Since every argument is a String, a swap would compile silently, and the same is true inside the new pairs: otp_code must still take verifyCode and request_id must take requestId. callEndpoint is private, so the repository's public surface does not grow.

A test should pin down the mapping rather than the helper. For each of the six methods, with a distinct value for every argument, it should check the path and the fields that reach createObservable, so that a swapped pair shows up at once. The two calls without fields should be checked to send nothing beyond the base parameters. How easily createObservable can be intercepted depends on ApiClient, which still has to be checked; if it is awkward, inspecting the outgoing request at the service level is probably the next best place.

@@ -17,13 +17,13 @@
         phone: String,
         billNumber: String
     ): Observable<JsonObject> {
-        val param = RequestParam.build().apply {
-            put("promotion_id", promotionId)
-            put("mobile_otp", phone)
-            put("bill_number", billNumber)
-        }
         // This call uses the productplugin path, while every other call here uses a fimplus path.
-        return createObservable(service, "productplugin/send-otp", param)
+        return callEndpoint(
+            "productplugin/send-otp",
+            "promotion_id" to promotionId,
+            "mobile_otp" to phone,
+            "bill_number" to billNumber
+        )
     }
 
     override fun register(
@@ -31,12 +31,12 @@
         requestId: String,
         verifyCode: String
     ): Observable<JsonObject> {
-        val param = RequestParam.build().apply {
-            put("promotion_id", promotionId)
-            put("otp_code", verifyCode)
-            put("request_id", requestId)
-        }
-        return createObservable(service, "fimplus/regist-v3", param)
+        return callEndpoint(
+            "fimplus/regist-v3",
+            "promotion_id" to promotionId,
+            "otp_code" to verifyCode,
+            "request_id" to requestId
+        )
     }
 
     /**
@@ -47,28 +47,43 @@
         password: String,
         promotionId: String
     ): Observable<JsonObject> {
-        val param = RequestParam.build().apply {
-            put("password_check", password)
-            put("promotion_id", promotionId)
-        }
-        return createObservable(service, "fimplus/cancel-v3", param)
+        return callEndpoint(
+            "fimplus/cancel-v3",
+            "password_check" to password,
+            "promotion_id" to promotionId
+        )
     }
 
     override fun getListExtraProduct(): Observable<JsonObject> {
         // Sends only what RequestParam.build supplies, with no call-specific fields.
-        return createObservable(service, "fimplus/check-v2", RequestParam.build())
+        return callEndpoint("fimplus/check-v2")
     }
 
     override fun changeFimPlusMobile(password: String, mobile: String): Observable<JsonObject> {
-        val param = RequestParam.build().apply {
-            put("password_check", password)
-            put("fimplus_mobile", mobile)
-        }
-        return createObservable(service, "fimplus/change-mobile-v3", param)
+        return callEndpoint(
+            "fimplus/change-mobile-v3",
+            "password_check" to password,
+            "fimplus_mobile" to mobile
+        )
     }
 
     override fun getFimPlusInfo(): Observable<JsonObject> {
-        val param = RequestParam.build()
-        return createObservable(service, "fimplus/intro", param)
+        return callEndpoint("fimplus/intro")
+    }
+
+    /**
+     * Every call in this class goes through here. Puts the fields, in the order given, on top of
+     * what RequestParam.build supplies. The path is passed whole, since the calls share no prefix.
+     */
+    private fun callEndpoint(
+        path: String,
+        vararg fields: Pair<String, String>
+    ): Observable<JsonObject> {
+        val param = RequestParam.build().apply {
+            for ((name, value) in fields) {
+                put(name, value)
+            }
+        }
+        return createObservable(service, path, param)
     }
 }
